Several list queries on the data-access interface come in a paged form with offset and limit but have no matching count: the task list by functionary and status, the capital items a task still needs, the capital inventory rows for a filter, location, functionary and document, and the capital search by number. A screen that pages through these lists cannot tell how many pages there are. It only finds the end by asking for a page that comes back short or empty. A count for each of these lists is wanted, taking the same filter arguments as the list and working with every existing implementation.

The interface already pairs counts with some of its list queries. getCountMaterialFilter mirrors getMaterialFilters, getCountCapitalFilter has the shape of getCapitalFilter, getCountFunctionaries sits beside getFunctionariesList, and there are getCountMvNotInDoc and getCountOsNotInDoc. Other paged pairs have no count at all. getTasksListFilter(functionaryId, taskStatus, offset, limit), getOsNeedTask(idTask, offset, limit), getCapitalInventory(filterId, locationId, functionaryId, docId, offset, limit) and getSearchCapitalsNumber(Number, offset, limit) can each be paged, but no method reports the total.

A caller paging through one of these lists has to keep requesting pages until one comes back short. Say functionary 3 has exactly 40 tasks with status 1 and the page size is 20. The caller asks for offset 0 and offset 20 and gets 20 rows each time. It cannot know it is finished, so it asks for offset 40 and gets an empty list. It cannot show "page 1 of 2" or disable a next button ahead of time.

I want four count methods, one beside each of these paged queries, taking exactly the filter arguments of the list they count. The interface's own pattern for naming is getCount plus the list's subject, so I follow that.

The obvious alternative is to declare them abstract like the existing counts. But SqlAdapter implements this interface, and it would stop compiling until all four are implemented there. Whoever else implements the interface, for example test doubles, would also break. I declare them as default methods instead. Each one calls the unpaged form of its list, which the interface already requires, and returns the size. Every implementation gets a correct count immediately. SqlAdapter can later override any of them with a real COUNT query when the cost matters.

The cost is the main trade-off. The default loads the whole unpaged list just to measure it, so it is as expensive as the unpaged query. That is acceptable as a correct baseline, but it is the reason to override in the SQL implementation for big tables. Default methods also need the Java 8 language level in the build. That is probably already enabled for an Android project of this age, but it still has to be checked.

On edge cases, an implementation might return null for an empty result instead of an empty list. The count treats that as 0 rather than throwing, since zero rows is the only sensible reading. The count mirrors the unpaged form exactly, so if an implementation filters the paged and unpaged forms differently, the count follows the unpaged one. The existing counts' comment states only that they take the arguments of their lists, not which form they follow. No existing method changes signature or behaviour, so the existing callers, which call addServiceWork, CheckExistTagID, InsertTagsObject, GetObjectList, GetObjectListByCharsetsValue, GetObjectTypeList and GetZoneList, compile and behave as before. The class comment's remark that counts sit beside several list queries and take the same filter arguments stays true and now covers more of them.

With the new methods, the 40-task example gives getCountTasksListFilter(3, 1) = 40, and the caller can compute two pages of 20 up front. For getSearchCapitalsNumber with a number matching no capital, the unpaged list is empty, or null from a lax implementation, and getCountSearchCapitalsNumber returns 0 either way. For getCapitalInventory with filter 2, location 5, functionary 7 and document 11 matching 3 rows, getCountCapitalInventory(2, 5, 7, 11) returns 3.

A test should use a minimal implementation that answers only the unpaged list methods. It should check that each count equals the size of the list returned for the same arguments, for example 3 for a three-element list. It should check that a null or empty list gives 0. It should also check that the arguments reach the unpaged call unchanged, so that the count for functionary 3 and status 1 is not computed from some other filter.

@@ -60,6 +60,14 @@
       */
      List<DataCallbackTask> getTasksListFilter(int FunctionaryId , int TaskStatus);
     List<DataCallbackTask> getTasksListFilter(int functionaryId , int taskStatus, int offset, int limit);
+    /**
+     * Number of tasks the unpaged getTasksListFilter returns for the same filter, so a caller
+     * paging with offset and limit knows the total. Implementations may override with a cheaper query.
+     */
+    default int getCountTasksListFilter(int functionaryId , int taskStatus) {
+        List<DataCallbackTask> tasks = getTasksListFilter(functionaryId, taskStatus);
+        return tasks == null ? 0 : tasks.size();
+    }
 
      List<DataCallbackMaterialLocFunc> getListMaterialLocFunc(int taskId);
     List<DataCallbackMaterialLocFunc> getListMaterialLocFunc( int taskId, int location, int functionary);
@@ -104,6 +112,13 @@
                                                                int idFiltr, List<Integer> idMas, int offset, int limit);
      List<DataCallbackCapital> getOsNeedTask( int idTask);
     List<DataCallbackCapital> getOsNeedTask( int idTask, int offset, int limit );
+    /**
+     * Number of capital items the unpaged getOsNeedTask returns for the task.
+     */
+    default int getCountOsNeedTask( int idTask) {
+        List<DataCallbackCapital> items = getOsNeedTask(idTask);
+        return items == null ? 0 : items.size();
+    }
      /**
       * As with getReadOutOSDocs, the short form takes an offset only.
       */
@@ -149,6 +164,14 @@
      List<DataCallbackCapitalInventory> getCapitalInventory( int filterId, int locationId, int functionaryId, int docId);
     List<DataCallbackCapitalInventory> getCapitalInventory( int filterId, int locationId, int functionaryId, int docId,
                                                             int offset, int limit);
+    /**
+     * Number of rows the unpaged getCapitalInventory returns for the same filter, location,
+     * functionary and document.
+     */
+    default int getCountCapitalInventory( int filterId, int locationId, int functionaryId, int docId) {
+        List<DataCallbackCapitalInventory> rows = getCapitalInventory(filterId, locationId, functionaryId, docId);
+        return rows == null ? 0 : rows.size();
+    }
 
 
      void setInventoryDataMc(int mv, List<DataCallbackMaterial> mas);
@@ -208,6 +231,13 @@
     List<DataCallbackCapital> getSearchCapitalsIdCap( int idCap, int offset, int limit);
     List<DataCallbackCapital> getSearchCapitalsNumber( String Number);
     List<DataCallbackCapital> getSearchCapitalsNumber( String Number, int offset, int limit);
+    /**
+     * Number of capital items the unpaged getSearchCapitalsNumber finds for the number.
+     */
+    default int getCountSearchCapitalsNumber( String Number) {
+        List<DataCallbackCapital> found = getSearchCapitalsNumber(Number);
+        return found == null ? 0 : found.size();
+    }
     String getSubjectTags( String tid);
 
     /**
